validateForSave checks the risky and the non-risky transaction maps with two copies of the same loop and the same error text. Any change to the rule for accepted transaction types has to be made twice and could drift between the two maps. Both maps should be checked by one shared rule, with the same messages, the same order and the same outcome for callers.

Today validateForSave has two nearly identical blocks. Each one tests a map from the IVRAction for null, walks its key set, asks _alertService.isTransactionTypeSupported for every key, and throws a ServiceException "Not valid transaction type: " plus the key for the first unsupported one. The only difference is the getter: getRiskyTransactionsMap in the first block and getNonRiskyTransactionsMap in the second. Both blocks are typed as Map<String, String>, so one method that takes such a map can serve both. With the copies in place, a future change such as a different message, or a type that is allowed only for risky transactions, would have to be made in two places. Updating only one of them would quietly make the two maps behave differently.

I will move the null check and the loop into a private helper, validateTransactionTypes, that takes the map. validateForSave then calls it twice: first with the risky map, then with the non-risky map. That keeps the present order, so when both maps hold a bad key, the risky one is still the one reported. I keep the helper private and non-static because it needs the injected _alertService. validateForSave itself is protected and may be overridden, and its signature and behaviour stay as they are. I also considered a loop over a two-element array of maps inside validateForSave. A named helper reads better and keeps the method's steps short, so I prefer it. I place the helper directly after validateForSave so it sits next to its only caller.

The helper must return without doing anything on a null map, as each guarded block does now. Otherwise an action that carries only one of the two maps would hit a NullPointerException. An empty map passes, as before. The message text and the exception type stay character for character, because callers of saveAlerts receive these exceptions wrapped per request identity. One small difference: each getter is now called once per map instead of twice. That matters only if a getter has side effects, which is probably not the case for a plain domain accessor. No other code in the file needs to change, and the comment above the checks stays true. I extend it to say that risky types are checked first.

Two examples. First, a risky map with key "X" that is unsupported, and a null non-risky map. Today the first block throws "Not valid transaction type: X" and the second is never reached. With the helper, the first call throws the same message. Second, a null risky map and a non-risky map with keys "A" and "B", where only "B" is unsupported. Today the first block is skipped and the second throws "Not valid transaction type: B". With the helper, the first call returns at once and the second throws the identical message.

A test should cover a null map on either side, an unsupported key in each map separately, and the case where both maps hold an unsupported key, to confirm the risky map's key is the one named.

@@ -221,28 +221,9 @@
       }
 
       // Only the keys (transaction types) are checked; every key must be supported or the whole
-      // action is rejected.
-      if (ivrAction.getRiskyTransactionsMap() != null)
-      {
-         Map<String, String> transMap = ivrAction.getRiskyTransactionsMap();
-
-         for (String tranType : transMap.keySet())
-         {
-            if(!_alertService.isTransactionTypeSupported(tranType))
-               throw new ServiceException("Not valid transaction type: " + tranType);
-         }
-      }
-
-      if (ivrAction.getNonRiskyTransactionsMap() != null)
-      {
-         Map<String, String> transMap = ivrAction.getNonRiskyTransactionsMap();
-
-         for (String tranType : transMap.keySet())
-         {
-            if(!_alertService.isTransactionTypeSupported(tranType))
-               throw new ServiceException("Not valid transaction type: " + tranType);
-         }
-      }
+      // action is rejected. Risky types are checked before non-risky ones.
+      validateTransactionTypes(ivrAction.getRiskyTransactionsMap());
+      validateTransactionTypes(ivrAction.getNonRiskyTransactionsMap());
       
       String callResult = ivrAction.getCallResult();
       
@@ -293,6 +274,24 @@
          throw new ServiceException(String.format("Invalid result settings. "
             + "Applying a block is not permitted for call result %s.",
             callResult));
+   }
+
+   /**
+    * Rejects the action when any key of <code>transMap</code> is not a supported transaction
+    * type. A null map has nothing to check.
+    * @param transMap transaction map whose keys are the transaction types
+    * @throws ServiceException naming the first unsupported type found
+    */
+   private void validateTransactionTypes(Map<String, String> transMap) throws ServiceException
+   {
+      if (transMap == null)
+         return;
+
+      for (String tranType : transMap.keySet())
+      {
+         if(!_alertService.isTransactionTypeSupported(tranType))
+            throw new ServiceException("Not valid transaction type: " + tranType);
+      }
    }
 
    /* (non-Javadoc)
